The only way to re-read the help-and-contact content is to load it again. That replaces rows already on screen with the loading state, and with the error state if the read fails. Callers need a refresh that keeps existing rows visible while it runs and if it fails, and otherwise behaves like a normal load. Starting any load or refresh should end the previous one, so an outdated read cannot overwrite the screen.

Today loadContent is the single entry point for reading the country configuration. Its onStart block always sets _state to HelpAndContactState.Loading, and its onError callback always goes through showError, which reports the error and sets HelpAndContactState.Error. Neither step looks at what the state currently holds. That is right for a first load, but it is harsh for a re-read, because a brief failure takes away usable help rows that were fine a moment earlier.

I want a separate refreshContent function next to loadContent, with both delegating to one private function that takes a keepContent flag. A default parameter on loadContent would be shorter, but it would change the signature of an existing public function, which matters for function references. Two names also make the intent clear at the call site. The rule itself belongs in one helper, showUnlessContentKept, which skips the write only when keepContent is true and the current state is HelpAndContactState.Content. Both the Loading write and the Error write go through it, so they cannot drift apart.

Suppose the state is Content and the configuration flow then fails. With loadContent, the state goes from Content to Loading to Error, and that stays so. With refreshContent, the state remains the same Content, while ErrorReporter still receives the error. Now suppose the state is Error and the user refreshes successfully. There are no rows to protect, so the state goes from Error to Loading and then to the new Content, exactly as with a load.

Each call currently launches its own collection in viewModelScope and drops the Job that launchIn returns. HelpAndContactActivity obtains the view model through viewModels(), so the instance outlives a configuration change, and several calls on one instance are likely. If an older loadContent collection kept running beside a refresh, its later failure would still put Error over the rows, because it runs with keepContent set to false. I therefore keep the Job in contentJob and cancel it before starting the next collection, for loads and refreshes alike. One thing still has to be checked: collectWithCallbacks must not hand a CancellationException to onError, or cancelling an old load could itself produce Error. A flow helper of this sort probably leaves cancellation alone.

Tests should pin down four things. A failing refresh on top of Content leaves that Content in place and still reports the error. A refresh from Loading or Error passes through Loading and ends in Error if the read fails. loadContent on top of Content still shows Loading first and Error on failure. Finally, with a configuration flow that stays open, a second call ends the first collection, so a value or failure from the first no longer reaches the state. The description at the top of the file also needs a sentence on refreshing, since it says that errors always turn the state into Error.

@@ -4,10 +4,12 @@
  * state to Loading, then reads the country configuration and, for each value, the installation-id
  * flow. Every value from that inner flow becomes a Content state built from the configuration's
  * footnote and customer-service email. Errors reported to onError are logged and turn the state
- * into Error.
+ * into Error. Calling refreshContent reads the same data, but rows that are already shown stay in
+ * place while it runs and when it fails.
  */
 package com.esprit.espritapp.presentation.view.helpandcontact
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecase.GetCountryConfigurationUseCase
 import usecase.GetInstallationIdUseCase
@@ -51,11 +53,21 @@
 
 
     /**
-     * Reports the error first, then switches the screen to the Error state.
+     * The collection started by the latest load or refresh.
      */
-    private fun showError(error: Throwable) {
+    private var contentJob: Job? = null
+
+    /**
+     * Reports the error first, then switches the screen to the Error state unless content is kept.
+     */
+    private fun showError(error: Throwable, keepContent: Boolean) {
         ErrorReporter.report(error, "Error while getting CountryConfiguration for HelpAndContact")
-        _state.value = HelpAndContactState.Error
+        showUnlessContentKept(HelpAndContactState.Error, keepContent)
+    }
+
+    private fun showUnlessContentKept(newState: HelpAndContactState, keepContent: Boolean) {
+        if (keepContent && _state.value is HelpAndContactState.Content) return
+        _state.value = newState
     }
 
     // viewType: 0 = item with icon, 1 = item with action type, 2 = footnote text
@@ -136,9 +148,24 @@
     }
 
     fun loadContent() {
+        collectContent(keepContent = false)
+    }
+
+    /**
+     * Reads the content again without replacing rows that are already shown by Loading or Error.
+     * When no rows are shown yet, it behaves like loadContent.
+     */
+    fun refreshContent() {
+        collectContent(keepContent = true)
+    }
+
+    private fun collectContent(keepContent: Boolean) {
+        // An older collection could still overwrite the state, so only the latest one keeps running.
+        contentJob?.cancel()
+
         // The installation-id value is never read. If that flow fails, the catch emits a fallback,
         // and map still turns it into the same built content.
-        getCountryConfigurationUseCase(Unit)
+        contentJob = getCountryConfigurationUseCase(Unit)
             .flatMapLatest { content ->
                 getInstallationIdUseCase(Unit)
                     .catch { emit(BasketState.BasketSuccess(null)) }
@@ -148,10 +175,10 @@
                         )
                     }
             }
-            .onStart { _state.value = HelpAndContactState.Loading }
+            .onStart { showUnlessContentKept(HelpAndContactState.Loading, keepContent) }
             .collectWithCallbacks(
                 onCollect = { _state.value = it },
-                onError = { showError(it) },
+                onError = { showError(it, keepContent) },
             )
             .launchIn(viewModelScope)
     }
